Blog posts always render at the WebView's normal text size. Readers who find the text too small, especially on small screens, cannot enlarge it. Offer a text-size toggle in the options menu that switches between normal and larger text. Remember the choice so later posts open at that size.

When the WebView is configured, the text size is fixed with setTextSize(WebSettings.TextSize.NORMAL), right after the font-size settings. The options menu only inflates R.menu.bloglist, and onOptionsItemSelected handles refresh, scroll-to-top and return-home. Nothing lets the reader change how large the post text is. Zoom support is on, but pinch zoom does not reflow a single-column layout the way a text size change does. A zoom level is also lost the moment the screen closes.

I want the choice to persist, so I store it as a boolean in the activity's local preferences under a new key. Those are probably the MY_PREF preferences that onCreate assigns before it configures the WebView. The same value is read when the WebView is set up, choosing LARGER or NORMAL. I add the menu entry in code with menu.add rather than editing the menu resource, so the change stays in this class. I use an id well above Menu.FIRST as a static final constant, so it can be a switch case, and it cannot collide with the generated resource ids. A two-state toggle is simpler than a stepped scale and covers the real need. Because ShareBlogContent only overrides other methods, it inherits the same menu entry and setting.

In onOptionsItemSelected, I flip the stored flag, commit it, and apply the new size to the live WebView's settings, so the page reflows immediately without a reload. If onCreate returned early at the login check, webView and preferences may still be null. The handler then does nothing rather than crashing. Refresh, top and home behave as before, and the superclass is still called at the end.

With nothing stored, the first post opens with NORMAL, exactly as now. Tapping the new item once stores true and switches the page to LARGER. Opening another post then reads true and starts at LARGER. A second tap stores false and returns to NORMAL. A test should check that the value read at setup matches the stored flag and that two taps restore the original state.

@@ -394,7 +394,8 @@
 		webSettings.setMinimumLogicalFontSize(minLogicalFontSize);
 		webSettings.setDefaultFontSize(defaultFontSize);
 		webSettings.setDefaultFixedFontSize(defaultFixedFontSize);
-		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		webSettings.setTextSize(preferences.getBoolean(LARGE_TEXT_KEY, false)
+				? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
 		// Single-column layout with the wide viewport off fits text to the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -423,11 +424,15 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	private static final String LARGE_TEXT_KEY = "blog_large_text";
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.bloglist, menu);
+		menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "切换字号");
 		return true;
 	}
 
@@ -453,6 +458,15 @@
 		case R.id.menu_location_return_home:
 			goToDesktop();
 			break;
+		case MENU_TEXT_SIZE:
+			// Toggles between normal and larger text and remembers the choice for later posts.
+			if (webView != null && preferences != null) {
+				boolean large = !preferences.getBoolean(LARGE_TEXT_KEY, false);
+				preferences.edit().putBoolean(LARGE_TEXT_KEY, large).commit();
+				webView.getSettings().setTextSize(large
+						? WebSettings.TextSize.LARGER : WebSettings.TextSize.NORMAL);
+			}
+			break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
